When a sign upload fails, the record is saved in its error state but the sign list is never told, so it can keep showing the sign as still uploading. Failures are also handled unevenly. A connection timeout while sending the photo ends the job for good, though the same timeout in the two service calls does not, and a failed transfer is recorded twice. Please make all three steps fail alike: a timeout leaves the sign at its current step, and any other failure is recorded once, refreshes the list and surfaces as a single fatal exception with today's message.

The job moves a sign through three steps, and each one advances the state, writes the row and calls updateView. The failure side has its own route, fireError, which sets the error state, writes the row and throws. It never calls updateView. So every successful move broadcasts a refresh, while the one move the user most needs to know about is silent.

The second weakness is that each step has its own idea of what a failure is. The two RPC steps catch ConnectionTimeoutException first and turn it into ConnectionBrokenException without touching the state. The photo step has no such clause. Its two catch blocks take any Exception and hand it to fireError, so a timeout raised by sendFile puts the record into the error state.

That difference matters because the header describes a job that resumes at the first unfinished step, and a record in error has no step left to resume. A connection that drops while the photo is being handed over is no more final than one that drops during an RPC. Whether sendFile really raises ConnectionTimeoutException still has to be checked, but if it does, the present lines give the wrong answer, and the header would then promise resumption only for RPCs.

The third weakness is the nesting of exceptions. In the photo step a false result calls fireError inside the try, and the catch below takes the exception that fireError throws and calls fireError again. The RPC steps have a milder form: a refusal is thrown as FatalJobException, caught by the generic clause and wrapped in another FatalJobException with the same message.

Take a cancelled transfer, where event.get returns false. Today fireError writes error once and throws a FatalJobException with the message "Error on transfer sign photo". The catch wraps it in a second one with the same text and writes error again. That makes two row writes, two nested exceptions and no broadcast. With the new lines the step simply throws, failStep calls moveTo with the error state, the row is written once, updateView runs, and the exception that leaves the job is the one first thrown.

Take also a first RPC that answers with success false and errors "closed". Today the caller gets a FatalJobException "closed" whose cause is another FatalJobException "closed", the record is in error, and the list hears nothing. Afterwards callSignService throws a FatalJobException "closed", failStep records error with a refresh and rethrows that same object. The message is identical; only the redundant outer layer goes away.

The smallest remedy would be a call to updateView in fireError plus one more catch clause in the photo step. I decide against it because the failed transfer would then broadcast twice, as fireError still runs twice there, and the rules would still be written out separately per step. The differences between the steps come precisely from that repetition, so I want one place that decides what a failure means.

I therefore let each step keep its own try and end in a single catch that calls failStep. That method asks one question first: is this a ConnectionTimeoutException? If so, it throws ConnectionBrokenException before anything is written. Otherwise it moves the record to error, rethrows a FatalJobException as it stands, and wraps anything else with its message and cause as now. The separate ImException clause does exactly what the generic one does, so it has no reason to stay.

Wrapping all of execute in one outer try is the other obvious shape. It would work, but the photo step needs its own finally for the listener anyway, and leaving the steps as they are keeps each one readable from top to bottom. The guards on the state also stay where a reader expects them, in front of the work they protect.

moveTo is the counterpart for the state: set it, write the row, then broadcast. The order is deliberate, since a receiver that reads the row on the refresh should find the new value. Using it for error as well as for progress means no future transition can forget the broadcast. In the first step the file session id must be set before moveTo runs, because the same write has to persist both.

callSignService takes over what the two RPC steps repeat: the call, the parsing and the success check. The method names and the JSON arguments are passed through unchanged, so the server sees the same requests. The first step still needs the returned object for the remark and remote id under messages; the last step ignores it, as it only needs to know that the call succeeded.

In the photo step, sending and waiting belong in one try. Today a failed send removes the listener in its catch, and the wait removes it in a finally. With one try the finally covers a failed send, a false result, a timeout and success alike, so the explicit removal in the catch is no longer needed. The listener is still registered before sendFile, so an early completion is not lost. After a timeout the state remains finish_load_coord, and a rerun sends under the session id already stored.

For callers little changes. SignActivity and SignListActivity both create the job with the no-argument constructor and hand it a record through setImSign, and the list also selects jobs by this class's name, so none of those may move. What they can notice is an extra ref_sign_list broadcast on failure. The receiver probably reloads the row, but it should be checked that it copes with a record in error. updateView already skips a record without a local id, and that holds for failures too.

A test should pin down the outcome per kind of failure. A timeout in each of the three steps should give ConnectionBrokenException, an unchanged state and no broadcast from the failure. A refused reply and a false transfer result should each give one FatalJobException with the expected message and no FatalJobException as its cause, one write of the error state and one broadcast. An unexpected exception should keep its message and appear as the cause. For the photo step, the listener should be gone after every one of these.

@@ -3,9 +3,10 @@
  * coordinates, remark and time. Then the photo goes out as a file transfer. Last, an RPC links the
  * remote record to the transferred file. Each step that succeeds advances the state, writes the
  * record back through udate and broadcasts a list refresh, so one execute can run all three blocks
- * in order, and a restored job resumes at the first unfinished step. A connection timeout during
- * an RPC becomes ConnectionBrokenException, while other failures mark the record as error and end
- * the job.
+ * in order, and a restored job resumes at the first unfinished step. A connection timeout in any
+ * step becomes ConnectionBrokenException and leaves the record at that step. Every other failure
+ * marks the record as error, broadcasts the same list refresh and ends the job with a single
+ * FatalJobException.
  */
 package com.bradatro.oa.provider;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import com.bradatro.oa.OaApplication;
-import com.bradatro.oa.im.imconnectionservice.SyreniaServiceHandler;
 import com.bradatro.oa.im.imconnectionservice.FileTransferHandler;
 import com.bradatro.oa.im.imconnectionservice.FileTransferInfo;
 import com.bradatro.oa.im.imconnectionservice.MsgEventService;
@@ -28,7 +28,6 @@
 import com.bradatro.platform.job.ConnectionBrokenException;
 import com.bradatro.platform.job.FatalJobException;
 import com.syrenia.im.client.ConnectionTimeoutException;
-import com.syrenia.im.client.ImException;
 import com.syrenia.im.protocol.packet.PeerId;
 
 import java.io.File;
@@ -83,36 +82,22 @@
 		//先上传坐标
 		if (imSign.getState() == ImSignStateEnum.init){
 			try{
-				final SyreniaServiceHandler serviceHandler = ServiceUtils.getServiceHandler(context);
 				// Coordinates are stored as integers scaled by one million, so 31230416 is sent as
 				// "31.230416". Latitude goes out as x and longitude as y.
-				String result = serviceHandler.rpcCall("signWithoutPhotoOffline",
+				JSONObject ret = callSignService("signWithoutPhotoOffline",
 						JsonAnalysis.toJsonObject("x",Double.toString(imSign.getLatitude()/1E6),"y",Double.toString(imSign.getLongitude()/1E6),"remark",imSign.getRemark(),"time",DateUtil.dateToString(imSign.getTime())).toString());
-				JSONObject ret = new JSONObject(result);
-				// The reply carries a success flag, an errors string on failure and, under
-				// messages, the server's remark and remote id.
-				if(!ret.getBoolean("success")){
-					// This exception is caught by the generic catch below, so it too passes
-					// through fireError and sets the error state.
-					throw new FatalJobException(ret.getString("errors"));
-				}
+				// A successful reply carries the server's remark and remote id under messages.
 				JSONObject retValues=ret.getJSONObject("messages");
 				imSign.setRemark(retValues.getString("remark"));
 				imSign.setRemoteId(retValues.getLong("id"));
-				imSign.setState(ImSignStateEnum.finish_load_coord);
 				// The file session id is created here and persisted with the record. The photo
 				// transfer and the finishSign call therefore use the same id, even after a
-				// restore.
+				// restore. It must be set before moveTo, which writes the row.
 				imSign.setFileSessionId(UUID.randomUUID());
-				imSign.udate(context);
-				updateView();
+				moveTo(ImSignStateEnum.finish_load_coord);
 				Log.d("syrenia_log", "finish_load_coord");
-			}catch(ConnectionTimeoutException e){
-				throw new ConnectionBrokenException(e.getMessage(), e);
-			}catch(ImException e){
-				fireError(new FatalJobException(e.getMessage(), e));
 			}catch(Exception e){
-				fireError(new FatalJobException(e.getMessage(), e));
+				failStep(e);
 			}		
 		}
 
@@ -142,30 +127,23 @@
 				}
 			};
 			// The listener is registered before sendFile, so a completion that arrives early is
-			// still recorded. It is removed on a send failure and in the finally below.
+			// still recorded. The finally below removes it however the step ends, a failed send
+			// included.
 			MsgEventService.newInstance(context).addFileTransferListener(listener);
 			try{
 				// The photo is sent to the peer "sign" in the company account domain, under the
 				// record's file session id.
 				app.getService().sendFile(imSign.getFileSessionId(), new PeerId("sign",app.getCompanyAccountMgr().getCompanyAccountDomain()), new PeerId("",""), new File(imSign.getPicPath()),false);
-			}catch(Exception e){
-				MsgEventService.newInstance(context).removeFileTransferListener(listener);
-				fireError(new FatalJobException(e.getMessage(), e));
-			}
-			
-			try{
 				Boolean r = event.get();
-				// A false result from error or cancel throws here, which the catch below wraps
-				// again after the state is already set to error.
+				// A false result from error or cancel throws here, and the catch below records
+				// the error state once.
 				if (!r){
-					fireError(new FatalJobException("Error on transfer sign photo"));
-				}
-				imSign.setState(ImSignStateEnum.finish_load_pic);
-				imSign.udate(context);
-				updateView();
+					throw new FatalJobException("Error on transfer sign photo");
+				}
+				moveTo(ImSignStateEnum.finish_load_pic);
 				Log.d("syrenia_log", "finish_load_pic");
 			}catch(Exception e){
-				fireError(new FatalJobException(e.getMessage(), e));
+				failStep(e);
 			}finally{
 				MsgEventService.newInstance(context).removeFileTransferListener(listener);	
 			}
@@ -173,27 +151,36 @@
 		
 		if (imSign.getState() == ImSignStateEnum.finish_load_pic){
 			try{
-				final SyreniaServiceHandler serviceHandler = ServiceUtils.getServiceHandler(context);
 				// finishSign pairs the remote id saved in the first step with the file session id
-				// used for the upload.
-				String result = serviceHandler.rpcCall("finishSign",
+				// used for the upload. Only its success matters, so the reply is not kept.
+				callSignService("finishSign",
 						JsonAnalysis.toJsonObject("id",Long.toString(imSign.getRemoteId()),"fileId",imSign.getFileSessionId().toString()).toString());
-				JSONObject ret = new JSONObject(result);
-				if(!ret.getBoolean("success")){
-					throw new FatalJobException(ret.getString("errors"));
-				}
-				imSign.setState(ImSignStateEnum.finish);
-				imSign.udate(context);
-				updateView();
+				moveTo(ImSignStateEnum.finish);
 				Log.d("syrenia_log", "finish");
-			}catch(ConnectionTimeoutException e){
-				throw new ConnectionBrokenException(e.getMessage(), e);
-			}catch(ImException e){
-				fireError(new FatalJobException(e.getMessage(), e));
 			}catch(Exception e){
-				fireError(new FatalJobException(e.getMessage(), e));
+				failStep(e);
 			}		
 		}
+	}
+
+	private JSONObject callSignService(String method, String params) throws Exception {
+		// Every reply carries a success flag and, on failure, an errors string. A refusal is
+		// thrown with that string as its message, so a step only ever sees a successful reply.
+		// A connection timeout passes through untouched for failStep to recognise.
+		String result = ServiceUtils.getServiceHandler(context).rpcCall(method, params);
+		JSONObject ret = new JSONObject(result);
+		if(!ret.getBoolean("success")){
+			throw new FatalJobException(ret.getString("errors"));
+		}
+		return ret;
+	}
+
+	private void moveTo(ImSignStateEnum state){
+		// All state changes go through here, the error state included. The row is written before
+		// the broadcast, so a receiver that reads it again finds the new state.
+		imSign.setState(state);
+		imSign.udate(context);
+		updateView();
 	}
 
 	private void updateView(){
@@ -205,11 +192,19 @@
 		}
 	}
 	
-	private void fireError(FatalJobException ex) throws FatalJobException {
+	private void failStep(Exception e) throws FatalJobException, ConnectionBrokenException {
+		// This always throws. A timeout says nothing about the sign itself, so neither the state
+		// nor the row is touched and the same step can run again.
+		if (e instanceof ConnectionTimeoutException){
+			throw new ConnectionBrokenException(e.getMessage(), e);
+		}
 		// The error state is persisted before rethrowing, and isComplete treats it as done, so the
 		// job is not run again.
-		imSign.setState(ImSignStateEnum.error);
-		imSign.udate(context);
-		throw ex;
+		moveTo(ImSignStateEnum.error);
+		// A failure that is already fatal goes out as it is instead of being wrapped again.
+		if (e instanceof FatalJobException){
+			throw (FatalJobException)e;
+		}
+		throw new FatalJobException(e.getMessage(), e);
 	}
 }
